The two-factor info screen asks the server once, when it opens, whether email codes are already on. Continue never looks at that answer: it opens the enable step even while the check is still running, or long after the answer has gone stale because codes were turned on from another device. Continue should rely on an "off" answer no more than a minute old. Without one, it should wait for the running check or ask again behind the wait view, then go on by itself if codes are off. If they are on, or the check fails, the screen should behave as it does on opening.

The screen exists to keep people out of the enable flow when there is nothing to enable. It shows the wait view, asks GetTwoFactorAuthPreferencesUseCase for the state, and shows the already-enabled message if isEnabledByEmail is true. The weak spot is that the answer is used only at the moment it arrives. Nothing about it is kept, so clickedContinue has nothing to consult and simply executes EnableTwoFactorAuthActionCommand and then calls finishView.

That leaves two gaps. The first is a tap while the check is in flight. The wait view probably covers the button, but that is a property of the view and the presenter does not enforce it. If a tap does get through, the enable step opens, this screen finishes, and the answer then arrives for a screen that is already going away, possibly with a message to show on it. The second gap is time. Somebody can read the text, put the phone down, turn codes on elsewhere and come back. Continue then takes them into a step that no longer applies.

Both gaps have one cause, so I want one rule for both: Continue goes ahead only on a recent answer saying codes are off. I need three pieces of state for that. One is whether a check is running, one is whether a Continue tap is waiting for its result, and one is when the last "off" answer came in. Storing the time of an "off" answer, and not of any answer, means the already-enabled case and the failure case can never count as permission to continue.

The simplest alternative is to ask the server on every Continue. It is correct, but it puts a second wait in front of everyone who reads the text and taps within seconds, which is probably most people. Another option is to ignore taps while the check runs. That closes the first gap but makes the button look dead, and it does nothing for the second. Remembering the tap costs one boolean and gives the user what they asked for. A minute seems a fair limit: long enough to read a short explanation, short enough that an abandoned screen asks again.

The check has to be startable from two places, so the part of attachView from showWaitView onwards becomes its own method. The email is still filled in first, so the text is there while the wait view is up. Inside the new method view refers to the field and not to the attachView parameter, and the field is already kept for the callbacks. The method forgets the previous "off" time before it calls execute. That way an older answer can't let a tap through while a newer one is on its way, and a callback that arrives synchronously still finds the flags set properly.

In the success callback I turn the condition around so the "off" branch comes first. The present test is twoFactorAuthPreferences != null && isEnabledByEmail(); the new one is its exact negation, with the message in the else branch. A null result therefore still counts as off. The waiting tap is read into a local and cleared before branching, so it is used up whatever the answer is. The error callback clears it too: a failed check must not leave a tap behind to fire after some later success. The error itself still goes to the shared handler with finishView as its follow-up, as the comment there says.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and System.nanoTime() may stand still while the device sleeps, which is exactly the case of a phone put down for a while. The marker for "no answer" is -1, which elapsedRealtime never returns, and it is compared explicitly so that it doesn't enter the subtraction.

Take an "off" answer that arrives at 100000 on that clock. With Continue at 130000 the age is 30000, below 60000, so the enable command runs at once and the screen finishes, just as it does today. With Continue at 400000 the age is 300000. The present code still opens the enable step; the new code shows the wait view and asks again. If the answer is now true, the user gets the already-enabled message and the screen closes when it is dismissed. If it is still false, the enable step opens without another tap.

Now take a tap before the first answer. Today the command runs immediately, whatever the server is about to say. Under the new rule hasRecentOffAnswer() is false, the tap is remembered, and no second request starts because checkRunning is true. Further taps during the same check only set the same flag again, so the enable step opens once. An age of exactly 60000 counts as too old, since the comparison is strict.

One assumption needs checking: the same use case instance is now executed a second time when the answer is stale. Its callback is passed per call, so this probably works, but I should confirm that it holds no one-shot state. The Dagger module takes this implementation as a parameter and returns it as the presenter, and I need no new collaborator, so that binding should be unaffected.

A test should capture the callback and pin down four things. Continue before the answer must not open anything until an "off" result arrives, and then open exactly once. Continue shortly after an "off" result must not trigger a second request. Continue after a minute must trigger one, and an "on" result must then show the message instead of opening the enable step. A failed check must drop the waiting tap. The clock is a static Android call, so such tests will probably need Robolectric or a static mock to move time forward.

@@ -2,12 +2,14 @@
  * Guards the way into the enable flow. On attach it needs a signed-in user, shows that user's
  * email, and asks GetTwoFactorAuthPreferencesUseCase for the current state behind the wait view.
  * If email codes are already on, a message ends the screen, and a failed check is handed to the
- * shared error handling with finishView as its follow-up. Otherwise the screen waits for Continue,
- * which runs the enable command and finishes itself.
+ * shared error handling with finishView as its follow-up. Otherwise the screen waits for Continue.
+ * Continue needs a recent answer that the codes are off: it waits for a running check, or asks
+ * again when the last answer is too old. Then it runs the enable command and finishes the screen.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.ActivityContext;
@@ -43,6 +45,22 @@
     private final Identity identity;
     private final Context activityContext;
 
+    /**
+     * How long an answer that the codes are off is good enough for Continue.
+     */
+    private static final long OFF_ANSWER_VALID_MILLIS = 60 * 1000L;
+    private static final long NOT_CONFIRMED = -1L;
+
+    private boolean checkRunning;
+    /**
+     * Set when Continue was tapped and has to wait for the result of a check.
+     */
+    private boolean continueRequested;
+    /**
+     * Elapsed realtime of the last answer that the codes are off, or NOT_CONFIRMED.
+     */
+    private long offConfirmedAt = NOT_CONFIRMED;
+
     @Inject
     public EnableTwoFactorAuthInfoPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -67,14 +85,33 @@
         // The email is filled in before the request starts, so the text is already there while the
         // wait view is up.
         view.fillTwoFactorAuthInfoWithSendingEmail(user.getEmail());
+        checkTwoFactorAuthPreferences();
+    }
+
+    /**
+     * Asks the server for the current state behind the wait view. When the codes are off and
+     * Continue is waiting, the enable step opens as soon as the answer is there.
+     */
+    private void checkTwoFactorAuthPreferences() {
+        // An older answer must not let Continue through while a newer one is on its way.
+        offConfirmedAt = NOT_CONFIRMED;
+        checkRunning = true;
         view.showWaitView();
         getTwoFactorAuthPreferencesUseCase.execute(new GetTwoFactorAuthPreferencesUseCase.Callback() {
             @Override
             public void getTwoFactorAuthPreferencesOk(TwoFactorAuthPreferences twoFactorAuthPreferences) {
                 view.hideWaitView();
+                checkRunning = false;
+                boolean continueWaiting = continueRequested;
+                continueRequested = false;
                 // A null result is treated like a false flag: no message, and the screen stays
-                // open for Continue.
-                if (twoFactorAuthPreferences != null && twoFactorAuthPreferences.isEnabledByEmail()) {
+                // open for Continue, unless Continue was already tapped.
+                if (twoFactorAuthPreferences == null || !twoFactorAuthPreferences.isEnabledByEmail()) {
+                    offConfirmedAt = SystemClock.elapsedRealtime();
+                    if (continueWaiting) {
+                        openEnableStep();
+                    }
+                } else {
                     // The same close callback serves the OK button and cancel, so the screen ends
                     // however the message is dismissed.
                     MessageView.ButtonClickedCallback close = () -> view.finishView();
@@ -87,6 +124,8 @@
 
             @Override
             public void getTwoFactorAuthPreferencesError(DomainError error) {
+                checkRunning = false;
+                continueRequested = false;
                 view.hideWaitView();
                 // The error goes to the shared handler with finishView as its follow-up, rather
                 // than leaving the screen open with an unknown state.
@@ -97,6 +136,23 @@
 
     @Override
     public void clickedContinue() {
+        if (hasRecentOffAnswer()) {
+            openEnableStep();
+            return;
+        }
+        continueRequested = true;
+        // A check that is already running will pick the request up, so no second one is started.
+        if (!checkRunning) {
+            checkTwoFactorAuthPreferences();
+        }
+    }
+
+    private boolean hasRecentOffAnswer() {
+        return offConfirmedAt != NOT_CONFIRMED
+                && SystemClock.elapsedRealtime() - offConfirmedAt < OFF_ANSWER_VALID_MILLIS;
+    }
+
+    private void openEnableStep() {
         // The enable command runs first, then this screen finishes, so it is not left behind the
         // next step.
         new EnableTwoFactorAuthActionCommand(activityContext).execute();
